The list of a case's activities due to complete is described as running from today to a given date, but nothing in it sets the lower end, so activities whose completion date has already passed can appear there as well as among the overdue ones. The overdue list has the mirror problem: asked for zero days or fewer, it can return activities due today or later. Caseworkers need the two lists kept apart. An activity past its completion date should never be listed as due to complete, and one due today or later should never be listed as overdue, whatever number is asked.

The comment on `listDueToCompleteByRelatedCase` promises the uncompleted activities due to complete between today and a date. The condition beneath it checks only two things: `isDueToCompleteOnOrBefore` with the caller's date, and that the item is not completed. The upper end of the range is there, but the lower end, today, is not. Unless the item's own method quietly applies it, which its name gives no reason to expect, an activity that should have finished last week satisfies "on or before next week" and is returned as upcoming work.

The overdue list has a related gap at the same boundary. `listOverdueCompletionByRelatedCase` passes `pastByDaysThreshold` straight to `isOverdueCompletion` and trusts the answer. Its comment reads "overdue by at least a number of days", and for one day or more that is sound. For zero, though, an activity due today is past by at least zero days, and for a negative number even a future one qualifies. None of those is overdue in the ordinary sense, and each is also due to complete, so it can land on both lists.

Take today as 10 June and an uncompleted activity due on 3 June. Asked for everything due to complete by 17 June, the present condition sees 3 June on or before 17 June and not completed, and keeps it. Asked for activities overdue by at least 5 days, the other method keeps it too, since it is 7 days past. With the new condition the first call also asks whether the item is overdue at all, finds that it is, and leaves it out. The second call still returns it, because 7 days satisfies both the threshold of 5 and the minimum of one day.

Now take an activity due on 10 June itself. The due to complete call keeps it today and keeps it afterwards, because it is zero days past and so not overdue. The overdue call with a threshold of 0 presently accepts it, as zero is at least zero. Afterwards the extra check asks for at least one day past, which fails, and the activity stays only where it belongs. With a threshold of -5 the same reasoning drops an activity due on 14 June, which the present line would report as overdue four days before its date.

Both faults come from the file having no single statement of when an activity becomes overdue, so that is what I want to add: a constant holding the first overdue day, 1, and a small private helper, `isOverdue`, that asks the item with it. Both lists then use the same rule, one negated and one not. If each method carried its own idea of the boundary, they could drift apart again, and the boundary day is exactly where such drift shows.

The obvious alternative is to compare dates here, fetching today's date and the item's expected completion date. I prefer not to. The item already answers the question through `isOverdueCompletion`, and it presumably knows how to treat a missing completion date and what counts as today. Repeating that in the DAO would make a second definition of overdue that could disagree with the first. Asking the existing method with a fixed number keeps the knowledge where it is.

This does rest on `isOverdueCompletion(1)` meaning one day past or more. The comment on the overdue list says "at least", and I take it at its word, but the item implementations still have to be checked. If one of them compares strictly, an activity exactly one day past would still count as due to complete. The two lists would not overlap even then, since they share the helper, but the boundary would sit a day late.

For the overdue list I considered raising the threshold to the minimum before calling the item, which gives the same answer under the documented meaning. Keeping the caller's number as it is and adding the shared check reads more plainly: overdue by what was asked, and overdue in the first place. For any threshold of 1 or more the added check is already implied, so those results do not change. In both methods I put the new test last, so it runs only for items that have passed the existing ones, and an item with no relevant date is most likely rejected before reaching it.

One consequence deserves to be spelled out. An activity 7 days past due, when the overdue list is asked for at least 10 days, will be on neither list. At present it turns up as due to complete, which is misleading rather than helpful. A screen that wants every late activity should ask for a threshold of 1. Likewise, a due to complete date earlier than today now gives an empty list, which is what a range starting today ought to give.

The DAOs for referrals and service deliveries extend this class, so both pick up the rule wherever their activities are date trackable and they do not override these methods. The method signatures and return types stay as they are, so nothing in those classes needs to change to compile. The comments do need attention: the class comment should say that the due to complete and overdue lists share no activity, and each method's comment should state its side of the boundary, including what a threshold below 1 means.

A test should pin the boundary with uncompleted activities due yesterday, today and tomorrow. The due to complete list up to tomorrow should hold the last two, and the overdue list should hold only the first for thresholds of 1, 0 and -5 alike. A further case with an activity 7 days past and a threshold of 10 should find it on neither list, and a completed activity past its date should be absent from both.

@@ -11,13 +11,20 @@
 /**
  * The base of the DAOs of the kinds of outcome plan activities. For kinds whose activities are date
  * trackable, it gives the lists of a case's activities due to start, due to complete and overdue,
- * from the case's active activities.
+ * from the case's active activities. No activity is both due to complete and overdue: up to and
+ * including the day it is expected to complete it is due, and from the day after it is overdue.
  *
  * @param <T> the kind of activity
  * @param <D> its details struct
  */
 public abstract class OutcomePlanActivityBaseDAOImpl<T extends OutcomePlanActivity, D> extends
   StandardDAOImpl<T, D> implements OutcomePlanActivityBaseDAO<T> {
+
+  /**
+   * The number of days past its expected completion at which an activity becomes overdue. An
+   * activity expected to complete today is still due, not overdue.
+   */
+  private static final int FIRST_OVERDUE_DAY = 1;
 
   /**
    * The DAO of a kind of activity.
@@ -32,7 +39,9 @@
   }
 
   /**
-   * The uncompleted active activities of a case due to complete between today and a date.
+   * The uncompleted active activities of a case due to complete between today and a date, both
+   * days included. Activities already overdue are left out, by however few days they are late, so
+   * a date before today gives an empty list.
    *
    * @param caseHeader the case
    * @param dueToCompleteOnOrBeforeDate the date
@@ -44,7 +53,8 @@
     final List<OutcomePlanDateTrackableItem> result =
       new ArrayList<OutcomePlanDateTrackableItem>();
     for (final OutcomePlanDateTrackableItem item : trackableItems(caseHeader)) {
-      if (item.isDueToCompleteOnOrBefore(dueToCompleteOnOrBeforeDate) && !item.isCompleted()) {
+      if (item.isDueToCompleteOnOrBefore(dueToCompleteOnOrBeforeDate) && !item.isCompleted()
+        && !isOverdue(item)) {
         result.add(item);
       }
     }
@@ -72,10 +82,11 @@
   }
 
   /**
-   * The uncompleted active activities of a case overdue by at least a number of days.
+   * The uncompleted active activities of a case overdue by at least a number of days. Activities
+   * due to complete today or later are never among them, whatever the number.
    *
    * @param caseHeader the case
-   * @param pastByDaysThreshold the days
+   * @param pastByDaysThreshold the days; any number below 1 gives all the overdue activities
    * @return the activities (date trackable ones only)
    */
   public List<? extends OutcomePlanDateTrackableItem> listOverdueCompletionByRelatedCase(
@@ -84,7 +95,8 @@
     final List<OutcomePlanDateTrackableItem> result =
       new ArrayList<OutcomePlanDateTrackableItem>();
     for (final OutcomePlanDateTrackableItem item : trackableItems(caseHeader)) {
-      if (item.isOverdueCompletion(pastByDaysThreshold) && !item.isCompleted()) {
+      if (item.isOverdueCompletion(pastByDaysThreshold) && !item.isCompleted()
+        && isOverdue(item)) {
         result.add(item);
       }
     }
@@ -108,4 +120,17 @@
     }
     return items;
   }
+
+  /**
+   * Whether the expected completion of an activity has passed. This is the one boundary between
+   * the activities due to complete and the overdue ones; it does not look at whether the activity
+   * is completed.
+   *
+   * @param item the activity
+   * @return true from the day after its expected completion
+   */
+  private static boolean isOverdue(final OutcomePlanDateTrackableItem item) {
+
+    return item.isOverdueCompletion(FIRST_OVERDUE_DAY);
+  }
 }
